A profile stores its locale as two loose strings: `language`, a hyphenated tag such as "en-US", and `country`, a lower-case region such as "us". Nothing turns them into a `java.util.Locale` or back, so every screen or request that needs the user's locale must split, join and re-case these strings by hand. That is easy to get wrong in a few ways: underscore versus hyphen, letter case, tags with a script part, and Java's legacy codes for Hebrew, Indonesian and Yiddish.

The profile itself should be able to give its locale and accept a new one, keeping both stored fields consistent. The JSON they are saved in must not change.

The profile carries two locale-related fields next to each other. `country` defaults to "us" and `language` defaults to "en-US". Both are exposed to Gson under "country" and "language", so they travel in the stored and parcelled JSON. The class gives them no meaning beyond that. There is no presence check for them, unlike `hasNickname`, `hasEmail` and `hasBirthday`. There is also no conversion to anything the platform understands. The API client compares `oldProfile.language` with `profile.language` as raw strings. So whatever a UI writes into `language` is what the server receives, and today that is whatever string the caller happened to build.

The gap is that the two fields encode one idea, the user's locale, in two formats. `language` is upper-case region after a hyphen, and `country` is a lower-case region with no language. The platform's `Locale` uses an underscore in `toString`, an upper-case `getCountry`, and, on Android and older JVMs, legacy language codes. Building "en-US" from `Locale.US` means concatenating `getLanguage()`, a hyphen and `getCountry()`. Then someone has to remember to lower-case the same region into `country`. Reading it back means splitting on a hyphen, which silently fails on "en_US" or on "zh-Hans-CN".

I want two accessors on the profile, `getLocale()` and `setLocale(Locale)`, plus `hasLanguage()` and `hasCountry()` in the same style as the other presence checks. Keeping the logic here, rather than in a helper in `AccountUtils` or in each fragment, fits the class's job. The profile already owns small derived views of its own fields, such as `getFormattedFullName` and `getDisplayName`. The stored strings stay exactly as they are, so nothing on the wire or in saved account data changes.

For reading, `getLocale()` splits `language` on either a hyphen or an underscore, so tags written by older code in either style both parse. The first component is the language. For the region, I do not take the second component blindly, because a tag such as "zh-Hans-CN" has a four-letter script there. Instead I scan the remaining components for the first that looks like a region subtag: two letters, or three digits such as "419" for Latin America. If the tag has no region, I fall back to `country`. The language is lower-cased and the region upper-cased with `Locale.US`, which avoids the Turkish dotless-i problem that the default locale would cause.

Examples under the new lines. With the defaults, "en-US" and "us", the result is `en_US`. With `language` "fr" and `country` "ca", the result is `fr_CA` because the tag has no region. With "zh-Hans-CN", the script is skipped and the result is `zh_CN`. With "es-419" and any country, the result is `es_419`. Under the present code none of these is available at all; a caller gets only the raw strings "en-US" and "us".

Degenerate inputs matter because `language` comes from JSON and may be anything. Java's `split` drops trailing empty strings. So a `language` of "_" produces a zero-length array, and indexing `parts[0]` would throw. I guard on `parts.length > 0`. A tag such as "-US" yields an empty first part, and "" yields no parts once `hasLanguage()` is false. In those cases I use the device's default language with whatever region I found, so `getLocale()` never returns null and never throws for stored data.

For writing, `setLocale` rejects a null locale with `Preconditions.checkNotNull`. It also rejects a locale with an empty language via `checkArgument`, because storing "" or "-US" would make `hasLanguage` lie or produce a tag that reads back as the device default. That needs a new import of Guava's `Preconditions`; Guava is already on the classpath for `Objects` and `Strings`. When the locale has a region, `language` becomes language, hyphen and upper-case region, and `country` becomes the lower-case region, so the two fields cannot drift apart. When the locale has no region, only `language` is set, and `country` keeps its value. Clearing it would lose information that `getLocale()` would otherwise use as its fallback.

The legacy codes are the subtle part. On the JVMs this code targets, `new Locale("he")` reports `getLanguage()` as "iw", "id" as "in", and "yi" as "ji". Without a mapping, a user who picks Hebrew would have "iw-IL" written to `language` and sent to the server. That differs from the "he-IL" a server or another client would likely use. So `setLocale` maps these three back to their current codes through a small private helper.

Reading needs no mapping. Passing "he" to the `Locale` constructor gives whatever the platform considers canonical, and a round trip through `setLocale` restores "he". For example, `setLocale(new Locale("he", "IL"))` stores "he-IL" and "il". `getLocale()` then builds a locale that may report "iw" internally, and storing it again writes "he-IL" once more.

The region check is a private static helper beside the presence checks. It accepts exactly two letters or exactly three digits, using `Character.isLetter` and `Character.isDigit`, so variant or extension subtags such as "POSIX" or "u" are never mistaken for a region.

I considered one alternative: having `getLocale()` use `Locale.forLanguageTag` and `setLocale` use `toLanguageTag`. That handles BCP 47 fully, but it would write script and variant subtags into `language`, changing the stored format in a way the server may not accept. It also does not accept underscores. The hand-rolled parsing keeps the stored shape at "ll" or "ll-RR", as it is today.

The new methods change nothing else in the class. `equals`, `hashCode` and `toString` still operate on the raw fields, and since `setLocale` writes those fields, two otherwise equal profiles given the same locale still compare equal. The field comments for `country` and `language` should describe their formats and point to the accessors. The class header should mention the locale accessors next to the presence checks it already summarises.

A test should pin down several cases. The default profile gives `en_US`. "fr" with "ca" gives `fr_CA`. "zh-Hans-CN" gives `zh_CN`, and "es-419" gives `es_419`. A `language` of "_" or "" does not throw and uses the default language. A region-less `setLocale(Locale.FRENCH)` leaves `country` untouched. `setLocale` with a Hebrew locale writes "he-IL". Both a null locale and a locale with an empty language are rejected.

@@ -4,6 +4,8 @@
  * reading exchange. The presence checks treat empty strings, zero numbers and Gender.OTHERS as
  * unset, and getDisplayName picks the first present item among nickname, full name, email and
  * phone number. equals and hashCode both cover all fourteen fields, avatar included.
+ * getLocale and setLocale convert between the stored language tag and country code and a
+ * java.util.Locale, keeping both stored strings in their existing formats.
  */
 package com.qihoo.safe.common.account;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,6 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class Profile implements Parcelable {
 
     @Expose
@@ -46,9 +51,17 @@
     @Expose
     @SerializedName("nick_name")
     public String nickname = "";
+    /**
+     * Lower-case region code, e.g. "us". getLocale uses it as the region when language carries
+     * none, and setLocale keeps it in step with the region of the locale it is given.
+     */
     @Expose
     @SerializedName("country")
     public String country = "us";
+    /**
+     * Language tag with a hyphen between language and region, e.g. "en-US". Prefer getLocale and
+     * setLocale over building or splitting this string by hand.
+     */
     @Expose
     @SerializedName("language")
     public String language = "en-US";
@@ -202,6 +215,60 @@
     }
 
     /**
+     * Builds a Locale from language and country. The language tag may use "-" or "_". Its first
+     * part is the language, and its first two-letter or three-digit part after that is the region,
+     * so "zh-Hans-CN" gives zh_CN. When the tag has no region, country is used, so "fr" with
+     * country "ca" gives fr_CA. When the tag has no language part, the device's default language
+     * is used with whatever region was found.
+     *
+     * @return the profile's locale, never null
+     */
+    public Locale getLocale() {
+        String lang = "";
+        String region = "";
+        if (hasLanguage()) {
+            String[] parts = language.split("[-_]");
+            if (parts.length > 0) {
+                lang = parts[0];
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if (isRegionSubtag(parts[i])) {
+                    region = parts[i];
+                    break;
+                }
+            }
+        }
+        if (Strings.isNullOrEmpty(region) && hasCountry()) {
+            region = country;
+        }
+        if (Strings.isNullOrEmpty(lang)) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return new Locale(lang.toLowerCase(Locale.US), region.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Stores a Locale as a hyphenated language tag, e.g. en_US becomes "en-US", and copies its
+     * region, lower-cased, into country. A locale without a region stores the language alone and
+     * leaves country unchanged. Legacy Java language codes are written in their current form, so
+     * "iw" is stored as "he", "in" as "id" and "ji" as "yi".
+     *
+     * @param locale the locale to store; must not be null and must have a language
+     */
+    public void setLocale(Locale locale) {
+        Preconditions.checkNotNull(locale, "locale");
+        String lang = toCurrentLanguageCode(locale.getLanguage());
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(lang), "locale has no language: %s", locale);
+        String region = locale.getCountry();
+        if (Strings.isNullOrEmpty(region)) {
+            language = lang;
+        } else {
+            language = lang + "-" + region.toUpperCase(Locale.US);
+            country = region.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
      * 获取显示的名字：
      * 1. 昵称；
      * 2. 全名；
@@ -251,6 +318,43 @@
         return gender != Gender.OTHERS;
     }
 
+    public boolean hasCountry() {
+        return !Strings.isNullOrEmpty(country);
+    }
+
+    public boolean hasLanguage() {
+        return !Strings.isNullOrEmpty(language);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        // A region is two letters ("US") or three digits ("419"); scripts such as "Hans" and
+        // variants are skipped.
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < subtag.length(); i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String toCurrentLanguageCode(String code) {
+        // Locale reports these three languages by their withdrawn codes.
+        if ("iw".equals(code)) {
+            return "he";
+        } else if ("in".equals(code)) {
+            return "id";
+        } else if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
+    }
+
     public enum Gender {OTHERS, MAN, WOMAN}
 
     public enum FriendshipStatus {NA, REQUEST_SENT, REQUEST_RECEIVED, CONFIRMED}
